This counting wrapper gives no insight into what it is doing. When a playback or download goes wrong, nothing shows which URI was asked for, which URI the upstream actually resolved to (for example after a redirect), whether the open failed, or how many bytes had passed through when the stream ended or was closed. The wrapper already tracks all of this internally but never reports it. I want debug-level diagnostics for open, end of input and close, and a warning with the cause when an open fails. Logging should cost almost nothing on the read path when it is switched off.

The wrapper already keeps the facts needed to diagnose a transfer. `open` stores the requested `dataSpec.uri` in `uri` before it delegates. Its `finally` block then overwrites that with the upstream's reported URI when the upstream gives a non-null one, and copies the upstream's response headers. `read` adds every non-negative result to `bytesRead`, and the comment on `bytesRead` says open never resets it. None of this is ever reported anywhere. The public getters ask the upstream directly, so the recorded `uri` and `responseHeaders` are only internal state. When something fails, nobody can tell from the outside what was requested, where it ended up, or how far it got.

The gap matters most in three places. The first is `open`. A failing upstream open leaves only the exception. By the time a caller sees that exception, it cannot easily tell whether the upstream had already resolved a different URI. The second is the end of input in `read`, where `-1` comes back and the running total is final for that stream. The third is `close`, which is the natural point to report the cumulative total and the last URI the wrapper recorded. I will add logging at those three points, plus an import of `android.util.Log` and a tag constant. The file already builds against the Android platform through `android.net.Uri`, so `Log` is the logger that fits.

In `open` I want the failure log to carry both the exception and the URI that the `finally` block settles on. The existing `finally` only knows that it is running, not why. To fix that I will add a `catch (Throwable e)` that saves the exception in a local and rethrows it. Because `e` is effectively final and only rethrown, Java's precise rethrow keeps the method's checked exceptions as they are, `SourceException` and `OpenException`. Runtime exceptions and errors still propagate unchanged, so callers see exactly what they see today. I considered a multi-catch of the two declared exception types, but I cannot be sure that one of them does not extend the other, which would not compile. Catching `Throwable` avoids that question. The logging itself goes at the end of the existing `finally`, after `this.uri` and `this.responseHeaders` are updated, so both messages can report the resolved URI. The success message reports the length, the requested and resolved URIs, and the header count. The failure message is a warning with the requested URI, the resolved URI and the saved exception. I need a `length` local declared before the `try` and set to -1 so that it is definitely assigned in `finally`. It is only logged when no exception was saved, and in that case the upstream's value has been stored.

The header count needs a null check. The upstream's `getResponseHeaders()` result is assigned without a check today, so `this.responseHeaders` could in principle be null after the `finally`. I will print 0 in that case rather than risk a `NullPointerException` inside a `finally` that would mask the real outcome. I also log the requested URI and the current `bytesRead` before delegating. That line marks the attempt even if the upstream hangs or its `getUri` throws later. Because `bytesRead` is cumulative, the line also shows how much earlier opens on the same instance transferred.

The `read` path is hot, so the new branch only runs when the result is `-1`, and it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal reads gain no string building. I will amend the comment there so it says the end of input is logged, which keeps the comment accurate. The same guard wraps the debug lines in `open` and `close`. The warning for a failed open is not guarded, because a failure is rare and is worth recording by default. The tag "CountingDataSource" is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

In `close` I log `this.uri` and `this.bytesRead` before delegating to `upstream.close()`. If the upstream's close throws, the log still holds the state at the moment of closing. This line is also a place where the recorded `uri` field, rather than the upstream's, becomes visible. That is useful because an upstream may clear its URI once it closes.

Here is an example. Suppose the caller opens a spec for `http://a/x`, the upstream follows a redirect, reports `http://b/x`, returns 500 and two headers. Today this produces no output. With the new lines, and assuming debug logging is enabled for the tag, there is an "open: requested uri=http://a/x, bytesRead so far=0" line. Then comes an "open: requested uri=http://a/x, resolved uri=http://b/x, length=500, headers=2" line. If reads then return 100 and -1, `bytesRead` is 100, as it is today, and one "read: end of input, uri=http://b/x, bytesRead=100" line appears. On close, "close: uri=http://b/x, bytesRead=100" appears. If the upstream open instead throws an `OpenException` after reporting `http://b/x`, the same exception reaches the caller, and a warning names both URIs with the stack trace attached.

Return values, thrown exceptions, field updates and the order of calls to the upstream all stay as they are. The only new calls are to `Log`, and the `finally` still calls `getUri` and then `getResponseHeaders` in that order. A test should pin down a few things. A failing upstream open must still surface the original exception type. A successful open must still return the upstream's length. A second open on the same instance must log the carried-over total. Such a test probably needs an Android-aware runner, because plain JVM stubs of `Log` throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class CountingDataSource implements DataSource {
+    private static final String TAG = "CountingDataSource";
+
     /**
      * This total is never reset by open, so it accumulates across every open and read on this
      * instance.
@@ -39,6 +42,9 @@
 
     @Override // unnamed.DataSource
     public final void close() throws CloseException, ReleaseException, SourceException, ShutdownException, DisconnectException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close: uri=" + this.uri + ", bytesRead=" + this.bytesRead);
+        }
         this.upstream.close();
     }
 
@@ -61,8 +67,18 @@
         // sensible if the upstream open throws before reporting anything.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open: requested uri=" + dataSpec.uri + ", bytesRead so far=" + this.bytesRead);
+        }
+        long length = -1;
+        Throwable failure = null;
         try {
-            return dataSource.open(dataSpec);
+            length = dataSource.open(dataSpec);
+            return length;
+        } catch (Throwable e) {
+            // Kept only so the finally block can log it; the same exception is rethrown unchanged.
+            failure = e;
+            throw e;
         } finally {
             // This runs even when open throws. The upstream URI replaces the requested one only if
             // it is non-null, for example after a redirect the upstream resolved.
@@ -71,16 +87,25 @@
                 this.uri = uri;
             }
             this.responseHeaders = dataSource.getResponseHeaders();
+            if (failure != null) {
+                Log.w(TAG, "open failed: requested uri=" + dataSpec.uri + ", resolved uri=" + this.uri, failure);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int headerCount = this.responseHeaders == null ? 0 : this.responseHeaders.size();
+                Log.d(TAG, "open: requested uri=" + dataSpec.uri + ", resolved uri=" + this.uri
+                        + ", length=" + length + ", headers=" + headerCount);
+            }
         }
     }
 
     @Override // unnamed.DataSource
     public final int read(byte[] buffer, int offset, int length) throws EOFException, InterruptedIOException, CloseException, ReleaseException, SourceException, ShutdownException, DisconnectException, OpenException {
         int read = this.upstream.read(buffer, offset, length);
-        // A result of -1 marks end of input and is not counted. For example, reads returning 100
-        // and then -1 leave bytesRead at 100.
+        // A result of -1 marks end of input and is not counted, only logged. For example, reads
+        // returning 100 and then -1 leave bytesRead at 100.
         if (read != -1) {
             this.bytesRead += read;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: end of input, uri=" + this.uri + ", bytesRead=" + this.bytesRead);
         }
         return read;
     }
